Screens that show participant avatars in this view have no way to learn which avatar was tapped, so a tap cannot open that participant's page. Let a screen register to be told when a portrait is tapped, including the participant's position in the list it supplied, and let it unregister again. Screens that do not register must see no difference in touch behaviour.

The view looks up its image slots once in init, and from then on, as the class comment says, the setters only toggle visibility and load images. Nothing there attaches any touch handling to a slot or offers a way to ask for it. A screen that wants to react to one avatar would have to reach into the view, find ids such as sdv_join5 itself and know which slot stands for which entry. That knowledge belongs here, because the comment already fixes the mapping: slot i is visible exactly when the list has more than i entries, and it shows entry i.

That mapping is why I report a position and not a user object. Callers fill this view in different ways: some pass plain picture names through setPortraitStringList, others use setPortraitList or setGroupBookList. A callback carrying a user would have nothing to hand over for plain names, and it would force the view to keep the list. An index serves all of them, and the caller already holds the list it passed in. I also pass the tapped View, which is useful as an anchor for a popup or a transition.

I attach the click listeners when a screen registers, not in init. A View that receives a click listener becomes clickable and takes the tap itself, so wiring all the slots up front could swallow taps meant for a surrounding row, even on screens that never asked for callbacks. For the same reason, passing null has to do more than clear the listener: setOnClickListener(null) still leaves the view clickable on Android, so I call setClickable(false) as well and the tap can reach the parent again. Existing callers never register, so their slots are left alone.

Take a list of three entries and a tap on the second portrait. Today nothing in this view reacts to it; with a listener registered, onPortraitClick receives position 1. With eight entries, a tap on the last portrait shown gives 5, and entries 6 and 7 can never be reported because they have no slot. Hidden slots are GONE and receive no taps, so a position past the end of a shorter list does not come up. Because the index is bound to the slot and not to the data, registering before or after the list is set makes no difference, and a later list needs no new registration.

The class comment speaks of the setters as a whole, which stops being true once one of them deals with taps, so I narrow that wording to the list setters. A test should click each of the six slots and expect 0 to 5, check that a second listener replaces the first, and check that after null a slot is no longer clickable. It should also confirm that registering leaves slot visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six participant avatars in a fixed set of image slots, taking a list of users,
  * group-buy members or plain picture names. Each constructor chains to the three-argument one,
- * which inflates the layout into this view and looks up the six slots once; the setters then only
- * toggle visibility and load images. Each setter makes slot i visible exactly when the list has
+ * which inflates the layout into this view and looks up the six slots once; the list setters then
+ * only toggle visibility and load images. Each one makes slot i visible exactly when the list has
  * more than i entries and loads the small-size URL of entry i into it, so entries past the sixth
  * are ignored. When CollectionUtils.hasData reports no data, every slot is hidden and no image is
  * loaded.
@@ -65,6 +65,39 @@
         sdv3 = (UamaImageView) findViewById(R.id.sdv_join3);
         sdv4 = (UamaImageView) findViewById(R.id.sdv_join4);
         sdv5 = (UamaImageView) findViewById(R.id.sdv_join5);
+    }
+
+    /**
+     * 头像点击回调，position为头像在列表中的位置，从0开始
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(View view, int position);
+    }
+
+    /***
+     * 设置头像点击监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnPortraitClickListener(final OnPortraitClickListener listener) {
+        UamaImageView[] slots = {sdv0, sdv1, sdv2, sdv3, sdv4, sdv5};
+        for (int i = 0; i < slots.length; i++) {
+            // Slot i always shows entry i, so the slot index is also the list position.
+            final int position = i;
+            if (listener == null) {
+                slots[i].setOnClickListener(null);
+                // Clearing the listener leaves the slot clickable, which would keep swallowing
+                // taps meant for the parent.
+                slots[i].setClickable(false);
+            } else {
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPortraitClick(v, position);
+                    }
+                });
+            }
+        }
     }
 
 
